A click listener that skips ahead in a workout always runs through to the end of the intervals or until the workout is ready. Let whoever creates the listener optionally cap how many intervals one click skips, with at least one, so riders can jump partway. Listeners created without a cap must behave as today.

For kind 1 the loop calls nextInterval and repeats until lapCount equals the size of the interval list or isWorkoutReady returns true. Nothing else ends it, and the constructor takes only a workout and a kind, so a dialog has no way to ask for a shorter jump. Skipping a warm-up or two short blocks is impossible through this listener; it is all the remaining intervals or none.

I want the cap to be given when the listener is created, next to kind, because that is where its behaviour is already fixed. Giving another kind value its own meaning would be worse: unknown kinds currently fall through to continuing the workout, and each distance would need its own number. Activity_Workout builds its listeners with two arguments, including the neutral button that uses kind 1, so that constructor has to stay and pass Integer.MAX_VALUE, which in practice never stops the loop before the existing conditions do.

Take 5 intervals with lapCount at 1, assuming each nextInterval call raises it by one and the workout does not become ready early. Today the loop makes four calls and stops at 5. With a cap of 2 it makes two calls and stops at 3, while the two-argument constructor still makes four. The freeze and the single confirmTargetPower call surround the loop, so a partial skip also confirms the target once, after the last interval it moves past.

The body runs before the condition is tested, so a cap of 0 would still skip one interval. Rather than let that happen quietly, the new constructor rejects anything below 1 with an IllegalArgumentException. A cap larger than what remains is harmless, since the old stop conditions still apply. Tests should pin down a cap of 1 giving exactly one nextInterval call, a cap beyond the remaining intervals ending where an uncapped listener does, and 0 being refused.

@@ -13,9 +13,20 @@
 public final class WorkoutClickListener implements DialogInterface.OnClickListener {
    public final int kind;
    public final Activity_Workout workout;
+   // Most intervals that kind 1 skips per click; the other kinds do not read it.
+   public final int skipLimit;
 
    public WorkoutClickListener(Activity_Workout workout, int kind) {
+      this(workout, kind, Integer.MAX_VALUE);
+   }
+
+   public WorkoutClickListener(Activity_Workout workout, int kind, int skipLimit) {
+      if (skipLimit < 1) {
+         throw new IllegalArgumentException("skipLimit must be at least 1: " + skipLimit);
+      }
+
       this.kind = kind;
+      this.skipLimit = skipLimit;
       this.workout = workout;
    }
 
@@ -32,14 +43,18 @@
          // the target once at the end.
          workout.targetPowerFrozen = true;
 
-         // Skip intervals until the end of the list or until the workout is ready
+         // Skip intervals until skipLimit is reached, the list ends or the workout is ready
          WorkoutController intervalController;
+         int skipped = 0;
          // nextInterval runs at least once, even when the stop condition already holds; with 5
          // intervals the loop ends at the latest when lapCount reaches 5.
          do {
             workout.nextInterval();
+            skipped++;
             intervalController = workout.controller;
-         } while(intervalController.lapCount != intervalController.getIntervals().size() && !workout.controller.isWorkoutReady());
+         } while(skipped < this.skipLimit
+               && intervalController.lapCount != intervalController.getIntervals().size()
+               && !workout.controller.isWorkoutReady());
 
          workout.targetPowerFrozen = false;
          workout.controller.confirmTargetPower(true);
